The personal blog screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. If something has asked for the caller to refresh, that request is not part of the saved state, so the caller can come back without reloading. The blog list fragment that the system restores is also thrown away and rebuilt from scratch. The screen should come back exactly as it was, still carry the refresh request, and return the same result from both back paths.

Today the activity keeps four pieces of state: `type`, `userId`, `name` and `needRefresh`. `saveInstanceState` writes only the first three into the bundle, and `initSavedInstanceState` reads only those three back. `needRefresh` is set from outside through `setNeedRefresh` and only matters when the activity exits, because both `onTopBackClicked` and `onBackPressed` put it into the result intent under "needRefresh" with RESULT_OK. A recreated activity therefore starts with `needRefresh` back at false, whatever was set before.

Here is a concrete case. Say the fragment calls `setNeedRefresh(true)` after the user changes something, and then the device rotates. Under the current lines the new instance never sees that true. Pressing back sends an intent with needRefresh=false, so the caller keeps its stale list. The caller decides whether to reload from that extra alone, since the result code is always RESULT_OK, so losing the flag means losing the refresh.

The second problem is in `initData`. It always reads the three extras from `getIntent()` again, which overrides whatever `initSavedInstanceState` restored. It then builds a new `BlogMainFragment` and commits a `replace()` into `personalBlogActivity_frameLayout`. On a recreation the support FragmentManager has already brought back the previous fragment into that container. `replace()` removes it and puts a fresh instance in its place. The restored fragment's state is discarded and the feed is probably loaded a second time. The comment on that line says replace swaps out anything already in the frame, and on recreation that is exactly the unwanted effect.

I want `initData` to look for an existing fragment before building one. The cleanest way to find it is a tag. I give the commit a tag, and on the next start I ask `findFragmentByTag` for it. If what comes back is a `BlogMainFragment`, I keep it in `mFragment` and skip the transaction. Otherwise I create and commit as now, with the tag attached. I prefer a tag over `findFragmentById` on the container because the tag identifies our fragment specifically rather than whatever happens to sit in the frame. The `instanceof` check also covers a null result. This needs an import of the support `Fragment` class, which is the same package the file already uses for `FragmentManager` and `FragmentTransaction`.

For the fields, I add a `restoredFromState` flag that `initSavedInstanceState` sets when it takes values from a non-null bundle. `initData` reads the intent only when that flag is false. I do not know for certain whether the base class calls `initSavedInstanceState` before or after `initData`, and the design holds either way. If it comes first, `initData` respects the restored values. If it comes after, `initData` reads the intent and the restore then overwrites those fields with the bundle's values, which normally match. The three extra reads were duplicated between `initData` and the null branch of `initSavedInstanceState`, so I move them into one private helper that both call. The default of 1 for "blogOriginType" and the extra names stay exactly as they are, because the comment and remind fragments start this activity with an intent carrying those extras.

For the bundle itself, `saveInstanceState` also writes `needRefresh`, and the restore branch reads it back with `getBoolean(key, false)`. While I am rewriting that branch I replace the `(int) savedInstanceState.get("blogOriginType")` unboxing cast with `getInt("blogOriginType", 1)`. The existing comment warns that the cast depends on the key being present; with `getInt` a missing key falls back to the same default the intent path uses instead of throwing. Since our own save always writes the key, a normal recreation gives the same value as before. Only a bundle without the key behaves differently: an unboxing failure becomes type 1. The two string reads move to `getString`, which returns the same values as the casts.

The refresh extra and the saved-state entry both use the key "needRefresh". I put it in one private constant so the two cannot drift apart. The string in the result intent does not change, so callers that read "needRefresh" from `onActivityResult` still get it under the same name. Nothing a caller passes in or reads back is renamed. `getBlogUserId` and `setNeedRefresh` keep their signatures.

The two exit paths build the same intent line for line, and a change to one can easily miss the other. I fold them into one private `finishWithResult` method. It puts the flag, sets RESULT_OK and calls `finish()`. `onTopBackClicked` still calls `super.onTopBackClicked()` first and then the helper, in the same order as now. `onBackPressed` calls only the helper and still does not call super, so the system back key continues to return the result instead of the default cancel. The comment about RESULT_OK moves onto the helper, because it now describes the helper.

Comments need mending. The class header says three values go through the saved-instance bundle; it will say the flag does too and that a recreated activity keeps the restored fragment. The Javadoc on `setNeedRefresh` says the flag is only reported on exit. That stays true for reporting, but it is now also carried across recreation, so I say that. The `replace()` comment gets a note that this path only runs when no restored fragment exists. The title still concatenates `name`, so the remark about a missing name producing "null的动态" stays accurate and I leave the title alone. Changing that text is not part of this task.

There are some edge cases. On a first launch the bundle is null and no tagged fragment exists. The behaviour is then identical to today: intent extras are read, the title is set, and a fragment is created and committed. A recreation that happens before the first commit has gone through also leaves no tagged fragment, and we simply create one, as today. If `setNeedRefresh` is never called, the saved flag is false and the result stays false. When a fragment is reused, it carries the arguments it was created with, so it keeps showing the same user even if the activity fields were filled from the intent.

A test should start the activity with "blogOriginType" 2 and a user id and call `setNeedRefresh(true)`. It should then recreate the activity and press back, and assert that the result intent has needRefresh=true; today it would be false. It should also check that after recreation the fragment under the tag is the same instance the FragmentManager restored, and that the container holds exactly one fragment. A third check is a plain launch followed by the top-bar back. That must give RESULT_OK with needRefresh=false, unchanged from now. A restore from a bundle that lacks "blogOriginType" should give type 1 rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's blog feed by hosting a BlogMainFragment built from intent extras: origin type,
- * user id and display name. The name titles the top bar as "<name>的动态". The three values are
- * written to and read back from the saved-instance bundle. Other code can flip needRefresh through
- * setNeedRefresh. Both the top-bar back button and the system back key return that flag to the
- * caller in a RESULT_OK intent.
+ * user id and display name. The name titles the top bar as "<name>的动态". The three values and the
+ * needRefresh flag are written to and read back from the saved-instance bundle, and a recreated
+ * activity keeps the fragment the FragmentManager restored instead of building a fresh one. Other
+ * code can flip needRefresh through setNeedRefresh. Both the top-bar back button and the system
+ * back key return that flag to the caller in a RESULT_OK intent.
  */
 package com.zendetro.a.activitys.blog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,14 @@
     private String name;
     private String userId;
     private boolean needRefresh;
+    /**
+     * True once the fields above were taken from a saved-instance bundle, so initData does not
+     * overwrite them with the launching intent's extras.
+     */
+    private boolean restoredFromState;
+
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    private static final String TAG_BLOG_FRAGMENT = "personalBlogFragment";
 
     // 主Fragment
     private BlogMainFragment mFragment;
@@ -47,20 +57,33 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("blogOriginType", 1);
-        userId = getIntent().getStringExtra("userId");
-        name = getIntent().getStringExtra("name");
+        if (!restoredFromState) {
+            readIntentExtras();
+        }
         // A missing "name" extra makes the title read "null的动态", since string concatenation turns
         // null into "null".
         mTVTopTitle.setText(name + "的动态");
         // 添加主Fragment
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragment; keep it.
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAG_BLOG_FRAGMENT);
+        if (existing instanceof BlogMainFragment) {
+            mFragment = (BlogMainFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         mFragment = BlogMainFragment.newInstance(type, userId, true);
-        // replace() swaps out anything already in the frame, so the container holds just this
-        // fragment.
-        transaction.replace(R.id.personalBlogActivity_frameLayout, mFragment);
+        // Only reached when no restored fragment exists; replace() swaps out anything already in
+        // the frame, so the container holds just this fragment.
+        transaction.replace(R.id.personalBlogActivity_frameLayout, mFragment, TAG_BLOG_FRAGMENT);
         transaction.commit();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra("blogOriginType", 1);
+        userId = intent.getStringExtra("userId");
+        name = intent.getStringExtra("name");
     }
 
     @Override
@@ -69,21 +92,21 @@
         outState.putInt("blogOriginType", type);
         outState.putString("userId", userId);
         outState.putString("name", name);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
     public void initSavedInstanceState(Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("blogOriginType", 1);
-            userId = getIntent().getStringExtra("userId");
-            name = getIntent().getStringExtra("name");
+            readIntentExtras();
         } else {
-            // The cast unboxes, so it depends on saveInstanceState having put "blogOriginType"
-            // into the bundle.
-            type = (int) savedInstanceState.get("blogOriginType");
-            userId = (String) savedInstanceState.get("userId");
-            name = (String) savedInstanceState.get("name");
+            // Falls back to the same defaults as the intent path if a key is missing.
+            type = savedInstanceState.getInt("blogOriginType", 1);
+            userId = savedInstanceState.getString("userId");
+            name = savedInstanceState.getString("name");
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+            restoredFromState = true;
         }
     }
 
@@ -92,8 +115,8 @@
     }
 
     /**
-     * The stored flag is only reported on exit through the result intent, under the "needRefresh"
-     * extra.
+     * The stored flag is kept across recreation through the saved-instance bundle and is only
+     * reported on exit through the result intent, under the "needRefresh" extra.
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
@@ -102,19 +125,22 @@
     @Override
     protected void onTopBackClicked() {
         super.onTopBackClicked();
-        Intent intent = new Intent();
-        intent.putExtra("needRefresh", needRefresh);
-        // The result is always RESULT_OK, so the caller decides whether to reload from the
-        // needRefresh extra alone.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        // This repeats the top-bar path so that the system back key returns the same result.
+        // Shares the top-bar path so that the system back key returns the same result.
+        finishWithResult();
+    }
+
+    /**
+     * Hands needRefresh back under the "needRefresh" extra and closes the screen. The result is
+     * always RESULT_OK, so the caller decides whether to reload from that extra alone.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("needRefresh", needRefresh);
+        intent.putExtra(KEY_NEED_REFRESH, needRefresh);
         setResult(RESULT_OK, intent);
         finish();
     }
